In a run of messages from one sender, a message that carries a gift gets 8dp above it, but the plain message that follows gets only 2dp. The gift is therefore set apart from the message above and sits tight against the one below, so it looks as if it belongs to the text after it.

A gift should stand apart on both sides: the sender's next message should get the same 8dp on top that the gift gets. All other chat spacing should stay as it is, and existing users of the decorator should need no changes.

The top offset of a message row depends on two questions today. The first is whether `adapter.hasPreviousItemFromSameSender` reports the same sender for the item above. If it does, the second is whether the current message's own `giftId` is null, which gives 2dp for a plain message and 8dp for a gift. If the sender differs, the row gets 8dp when the item above is a `MessagesEdge`, and the default offset otherwise.

The cause of the uneven spacing is that the same-sender branch looks only at the current row. The gap between two rows is always drawn as the top offset of the lower one, so the space below a gift is decided when the next message is measured. At that moment the code never asks whether the message above carries a gift. The only other look at the item above, besides the sender check, is in the different-sender branch, and there it checks the type and nothing more.

Take four messages from one sender at positions 4 to 7: plain, gift, plain, plain. Under the present lines, position 5 gets 8dp because its `giftId` is set, while positions 6 and 7 both get 2dp. Under the new lines, position 5 still gets 8dp, position 6 now gets 8dp because the message before it has a gift, and position 7 stays at 2dp because neither it nor position 6 has one. Two gifts in a row give 8dp for the second one both before and after.

One alternative is to give the gift row a bottom offset. I decide against it, because it would add up with the top offset of the next row: a gift followed by another sender's message would get 8dp from each side. It would also mix with the extra space that the last row receives through `outRect.bottom +=`. Keeping every gap between messages in the top offset of the lower row means that each gap has one owner and nothing is counted twice.

So I fetch the message above once, through a small helper `messageBefore`, and use it in both branches. The helper returns null for position 0 and for an item that is not a `MessagesEdge`. The position check matters more than before, because the lookup now runs for every message row and not only after the same-sender test has failed; without it, the first row would read index -1. In the different-sender branch, a non-null result means exactly what the old position and type condition meant, so that branch still chooses between 8dp and the default offset in the same way.

The same-sender branch then asks `sameSenderSpaceDp` for the space, which returns 8dp if either message has a gift and 2dp otherwise. `hasGift` accepts null, so if the adapter ever reports the same sender across a non-message item, the row falls back to its own `giftId`, as it does now. I also give the 2dp and 8dp values names in a private companion object, since 8dp is now chosen in two separate functions and has to remain the same value in both. The class comment describes the old gift rule, so it has to change too.

One thing still has to be checked. `RecyclerView` keeps the decoration offsets of an attached row until they are invalidated, so if a gift message is removed or changed in place, the row below it may keep its old top space for a while. The present code already depends on the item above through the sender check, so this is not a new kind of dependency, and I leave it to whoever updates the adapter.

`FrChat` creates the decorator with no arguments, and that constructor stays as it is. A test should pin down the sequence above, especially the 8dp on the plain message after a gift and the 2dp on the one after that. It should also cover the first row, a message after a non-message item, and a message from another sender after a gift, which gets 8dp and not more.

@@ -1,8 +1,9 @@
 /*
  * Spaces chat rows with pixel offsets converted from dp. A message following one from the same
- * sender gets 2dp on top, or 8dp when it carries a gift. A message after a message from another
- * sender also gets 8dp. The row's item is read from the AdChat adapter, which also reports whether
- * the previous item has the same sender. Rows that are not MessagesEdge keep the default offsets.
+ * sender gets 2dp on top, or 8dp when either of the two carries a gift, so that a gift stands apart
+ * on both sides. A message after a message from another sender also gets 8dp. The items are read
+ * from the AdChat adapter, which also reports whether the previous item has the same sender. Rows
+ * that are not MessagesEdge keep the default offsets.
  */
 package com.alrobex.adapters.decorators
 
@@ -17,6 +18,13 @@
 import com.alrobex.utils.UiUtils
 
 class ChatMessageDecorator : RecyclerView.ItemDecoration() {
+
+    private companion object {
+        // Between plain messages of one sender.
+        const val GROUPED_SPACE_DP = 2f
+        // Between different senders, and on both sides of a gift.
+        const val SEPARATE_SPACE_DP = 8f
+    }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val adapter = parent.adapter as AdChat
@@ -35,20 +43,16 @@
 
             val hasItemFromSameSender = adapter.hasPreviousItemFromSameSender(adapterPosition, senderId)
 
+            val previousMessage = messageBefore(adapter, adapterPosition)
+
             if (hasItemFromSameSender) {
-                if (node.giftId == null) {
-                    outRect.top = UiUtils.convertDpToPx(2f)
-                } else if (node.giftId != null) {
-                    outRect.top = UiUtils.convertDpToPx(8f)
-                }
+                outRect.top = UiUtils.convertDpToPx(sameSenderSpaceDp(previousMessage, item))
+            } else if (previousMessage != null) {
+                outRect.top = UiUtils.convertDpToPx(SEPARATE_SPACE_DP)
             } else {
                 // The first row, or a message right after a non-message item, keeps the default
                 // offset.
-                if (adapterPosition > 0 && adapter.items[adapterPosition - 1] is MessagesEdge) {
-                    outRect.top = UiUtils.convertDpToPx(8f)
-                } else {
-                    super.getItemOffsets(outRect, view, parent, state)
-                }
+                super.getItemOffsets(outRect, view, parent, state)
             }
 
             //Add bottom space
@@ -65,4 +69,17 @@
         }
     }
 
+    // Null for the first row and for a row right after a non-message item.
+    private fun messageBefore(adapter: AdChat, position: Int): MessagesEdge? {
+        return if (position > 0) adapter.items[position - 1] as? MessagesEdge else null
+    }
+
+    private fun sameSenderSpaceDp(previous: MessagesEdge?, current: MessagesEdge): Float {
+        return if (hasGift(previous) || hasGift(current)) SEPARATE_SPACE_DP else GROUPED_SPACE_DP
+    }
+
+    private fun hasGift(message: MessagesEdge?): Boolean {
+        return message?.node?.giftId != null
+    }
+
 }
